The floating clock window forgets where the user put it. Every show-time event removes the clock and rebuilds it at a fixed spot near the top-left corner. So hiding and re-showing the clock, or switching between plain clock and activity record mode, throws away any drag the user made.

The clock should come back where it was last left for as long as the service runs. If that spot no longer fits the current screen, for example after a rotation, the window should be pulled back fully onto the display instead of landing partly or wholly off screen.

The show-time branch handles a Pair of flags. The first flag means show the clock and the second means record mode. Every event first calls removeTimeFloatingView. If either flag is true, the branch then builds a fresh WindowManager.LayoutParams with TOP|LEFT gravity, WRAP_CONTENT size and the hard-coded offsets x = 50 and y = 150. It stores that object in floatingService.floatTimeLayoutParams, inflates the clock layout, attaches a TouchListener for the FLOATINGTIME type and adds the view. Nothing reads the previous params before they are replaced, so the position the window had a moment ago is simply lost.

The window is draggable, because the inflated view gets floatingService.new TouchListener(...). That listener probably moves the window by changing the x and y of the params the view was added with, which are floatTimeLayoutParams, and then calling updateViewLayout. So the drag position most likely sits in that field until the next show event overwrites it. Switching from clock mode to record mode means sending Pair(false, true) after Pair(true, false). Each show therefore snaps the clock back to 50,150 even though the user only changed what it displays.

I want two things. First, remember the last offsets across re-shows. Second, make sure a remembered offset still lands on screen. The second matters as soon as the first exists. Today the fixed 50,150 is always visible. A remembered position taken in portrait near the bottom of a tall screen can lie below the bottom edge once the device is in landscape.

The position has to be captured before removeTimeFloatingView runs. I do not know for sure whether that method clears floatTimeLayoutParams. It probably only detaches the view, but if it nulls the field, reading afterwards would give nothing. So the show-time branch first hands floatingService.floatTimeLayoutParams to a small helper that copies x and y into two observer fields, and only then removes the old view. A null params object keeps what was saved. That covers the very first show and the case where the field was cleared by an earlier hide.

I keep the saved offsets on the observer rather than only on the service field. One observer is built per event stream, and the type 3 instance is the only one that runs this branch, so its fields live exactly as long as the subscription. Storing them there makes the position survive a Pair(false, false) hide followed by a later show, whatever removeTimeFloatingView does to the service field. The other observer instances carry the two ints unused. That is a trivial cost and simpler than adding state to the service, whose fields other code reads.

I also considered persisting the position into the view model or a config object so it outlives the service. I leave that out. I do not know which stored fields exist for it, and changing saved data is more than the problem needs. The remembered position is in memory only, and a fresh service starts from the defaults again.

The defaults stay 50 and 150, but they become named constants. They now serve as the starting values of the saved fields rather than literals in the branch. The comment above the gravity line says x=50 and y=150 are where the window first appears. That stops being true for anything but the first show, so it needs rewording to say the offsets come from the last known position. The comment on the removal also gains a note that the position is saved first. Its statement that Pair(false, false) leaves the view model flags alone stays true.

For keeping the window on screen I need its size. The window is WRAP_CONTENT, so the size is only known from the view. After inflation, and after record mode has bound its text views, I measure the view with UNSPECIFIED specs. I then clamp x to between 0 and the display width minus the measured width, and y the same way with the heights. The display size comes from floatingService.getResources().getDisplayMetrics(), the same call the locale branch already makes, so it is a known API on the service. It needs an import of android.util.DisplayMetrics for the helper's parameter. The clamp writes straight into layoutParams, which is the object already stored in floatTimeLayoutParams. The clamped values are therefore what addView uses and what the next capture reads.

The clamp helper uses Math.max(0, Math.min(value, max)) in that order on purpose. If the measured view is wider or taller than the display, max goes negative and the result is 0, which pins the window to the top-left edge instead of producing a negative offset. A negative saved offset is also pulled back to 0. That can happen if the drag listener lets the user push the clock partly past the left or top edge. This is a small visible change: a clock left half off the left edge comes back fully visible on the next show. I think that is the right result for a window the user could otherwise lose.

Measuring before addView is safe. The view was inflated with a null root, and measure on a detached view only measures the view and its own children. The measured size in record mode may be smaller than the size after log text arrives, because those text views are still empty. So the clamp can only guarantee the window's current extent fits. That is acceptable: the window stays reachable, and the touch listener can move it afterwards.

Here is an example on a 1080 by 2340 portrait display. The user drags the clock to x = 600, y = 1400 and then sends Pair(true, true) to enter record mode. Today the new window appears at 50,150. With the change it appears at 600,1400, since 600 is below 1080 minus the measured width and 1400 is below 2340 minus the measured height. Now say the user hides it with Pair(false, false), rotates to a 2340 by 1080 landscape display, and shows it again with a measured size of 300 by 120. Today it still goes to 50,150. With the change x stays 600, because the limit is 2040, and y becomes 960, because 1080 minus 120 caps it. The clock sits at the bottom edge rather than off screen.

The failure path does not change. If addView throws, the error is logged, and the view model flags and tile state stay as they were. The clamped values remain in floatTimeLayoutParams and are picked up by the next capture, which is harmless. The branch order is otherwise unchanged. Removal still always happens, the flags are still only written after a successful add and refresh, and the params object is still the one passed to addView.

A test should pin down five things. The first show with no earlier params lands at 50,150. A show after moving the params to some x and y reuses those values. A hide followed by a show keeps them even when the service field is null in between. A saved offset beyond the display minus the measured view size is clamped to that limit. A view larger than the display, or a negative saved offset, ends up at 0.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,22 @@
      */
     public final int type;
     public final FloatingService service;
+
+    /**
+     * Where the clock window appears when no earlier position is known, in pixels from the
+     * top-left corner.
+     */
+    private static final int DEFAULT_TIME_X = 50;
+    private static final int DEFAULT_TIME_Y = 150;
+
+    /**
+     * Last known top-left offsets of the clock window. Only the show-time observer (type 3) reads
+     * or writes them; they are copied from floatTimeLayoutParams each time the old clock view is
+     * about to be removed, so a window the user dragged comes back where it was left. They live
+     * as long as this observer and start at the defaults.
+     */
+    private int lastTimeX = DEFAULT_TIME_X;
+    private int lastTimeY = DEFAULT_TIME_Y;
 
     public FloatingServiceObserver(FloatingService floatingService, int kind) {
         this.type = kind;
@@ -153,7 +170,10 @@
                     Logger.tag("FloatingService-" + Thread.currentThread()).log(4, null, msg);
                 }
                 // The old clock view is always removed first, so Pair(false, false) just hides it
-                // and leaves the view model flags as they were.
+                // and leaves the view model flags as they were. Its position is saved before the
+                // removal, so hiding and re-showing, or switching between clock and record mode,
+                // keeps the window where it was.
+                rememberTimePosition(this.service.floatTimeLayoutParams);
                 this.service.removeTimeFloatingView();
                 // first means show the clock and second means activity record mode; either being
                 // true builds a new window. Example: Pair(false, true) still shows the window, in
@@ -167,8 +187,9 @@
                     FloatingService floatingService = this.service;
                     layoutParams.type = floatingService.getWindowType();
                     layoutParams.format = PixelFormat.RGBA_8888;
-                    // With TOP|LEFT gravity, x=50 and y=150 below are pixel offsets from the
-                    // top-left corner where the window first appears.
+                    // With TOP|LEFT gravity, x and y below are pixel offsets from the top-left
+                    // corner; they come from the last known position, which starts at the
+                    // defaults before the first show.
                     layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
                     if (Build.VERSION.SDK_INT >= 28) {
                         // SHORT_EDGES lets the window extend into a display cutout on API 28+.
@@ -181,8 +202,8 @@
                     // WRAP_CONTENT sizes the window to the inflated clock layout.
                     layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    layoutParams.x = 50;
-                    layoutParams.y = 150;
+                    layoutParams.x = lastTimeX;
+                    layoutParams.y = lastTimeY;
                     floatingService.floatTimeLayoutParams = layoutParams;
                     // removeTimeFloatingView above dropped the view, so it is inflated for each show
                     // and its click listener and text-view bindings follow the current event.
@@ -200,6 +221,9 @@
                     // Dragging uses the FLOATINGTIME window type with a fresh default config
                     // rather than any stored window config.
                     timeView.setOnTouchListener(floatingService.new TouchListener(WindowType.FLOATINGTIME, new FloatingWindowConfig()));
+                    // The saved position may come from another orientation or screen size, so the
+                    // measured window is pulled back inside the current display before it is added.
+                    clampTimePosition(layoutParams, timeView, floatingService.getResources().getDisplayMetrics());
                     floatingService.floatTimeView = timeView;
                     // addView can throw, for example when the overlay window cannot be added; the
                     // error is then logged and the view model flags and tile state are left
@@ -495,4 +519,32 @@
             }
         }
     }
+
+    /**
+     * Saves the clock window's current offsets; a null params object, as before the first show,
+     * keeps what was saved.
+     */
+    private void rememberTimePosition(WindowManager.LayoutParams params) {
+        if (params == null) {
+            return;
+        }
+        lastTimeX = params.x;
+        lastTimeY = params.y;
+    }
+
+    /**
+     * Keeps the whole clock window on screen. The view is measured unconstrained because the
+     * window uses WRAP_CONTENT; a view wider or taller than the display, or a negative offset, is
+     * pinned to the top or left edge.
+     */
+    private static void clampTimePosition(WindowManager.LayoutParams params, View view, DisplayMetrics metrics) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        params.x = clampOffset(params.x, metrics.widthPixels - view.getMeasuredWidth());
+        params.y = clampOffset(params.y, metrics.heightPixels - view.getMeasuredHeight());
+    }
+
+    private static int clampOffset(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
